Rounded image loading can only round all four corners, so a picture at the top of a card cannot have a round top edge and a square bottom one. Callers should be able to say which sides are rounded, from every image helper that takes a radius, and existing calls should keep rounding all four corners.

The rounding should also match what was asked for. A view that crops its image to fill itself can lose its rounded corners today, and the helpers that take a fractional dp radius silently drop the fraction. Both should come out right.

All the image helpers here end in `ImageView.loadImg`, which builds a `RequestOptions`, sets the placeholder, and, when `radius > 0`, applies `RoundedCorners` with the radius converted by `DisplayUtil.dip2px`. `RoundedCorners` takes one number and rounds every corner with it. No parameter in any of the five functions lets a caller say "only the top", so a card with an image above a text block has to work around the helper.

Two further weaknesses sit in the same lines and affect whether the requested corners appear at all. The first is the `toInt()` in `ImageView.loadRoundImg`: the function accepts `radiusDp` as a `Float` and then truncates it to fit the `Int` parameter of `loadImg`. The second is that `loadImg` sets an explicit transformation without looking at the view's scale type.

The scale type matters because of how Glide treats an explicit transformation. For a plain load into an `ImageView`, Glide picks a crop or fit that matches the scale type, but it leaves that step out once the request already carries a transformation. With `CENTER_CROP`, the decoded bitmap is therefore rounded at its own edges, and the view crops it afterwards while drawing. Whatever falls outside the view is lost, including the rounded corners.

A concrete case shows it. Take a decoded bitmap of 400 by 200 pixels, a view of 200 by 200 pixels with `CENTER_CROP`, and a radius that converts to 10 pixels. Today the rounding touches columns 0 to 10 and 390 to 400 of the bitmap, while the view shows columns 100 to 300, so the user sees a square picture. If the crop runs first, the bitmap is already 200 by 200 when it is rounded, and all four corners lie inside the view.

The truncation is just as easy to follow with values. `loadRoundImg(url, 4.5f)` becomes a radius of 4 today, so half a dp disappears. `loadRoundImg(url, 0.5f)` becomes 0, the `radius > 0` test fails, and the image is not rounded at all. After the change, 4.5f and 0.5f reach `dip2px` as they are. Whole values give `dip2px` the same argument as before, because `loadImg` already converts its `Int` with `toFloat()`.

For choosing the corners I want a small enum, `RoundSides`, with `ALL`, `TOP`, `BOTTOM`, `LEFT` and `RIGHT`. An `Int` bit mask would allow any combination, but it is a poor fit next to these signatures. `loadImg` exists both as an extension and as a function with the view first, and its `url` parameter is `Any?`. Inside an `ImageView` receiver, a call such as `loadImg(iv, resId, placeholder, radius)` with an `Int` resource could then also match an extension that has a fourth `Int` parameter. A separate type rules that confusion out.

Each enum constant holds four booleans, clockwise from the top left, because that is the order `Path.addRoundRect` expects for its radii. That method takes eight floats, an x and a y radius per corner, so entry `i` belongs to corner `i / 2`. For a radius of 24 pixels, `TOP` gives 24, 24, 24, 24, 0, 0, 0, 0, and `LEFT` gives 24, 24, 0, 0, 0, 0, 24, 24, since the bottom left corner comes last.

`RoundedCorners` cannot draw this, so I need a transformation of my own, `SideRoundedCorners`, built on `BitmapTransformation`. It takes a bitmap from the pool, fills a rounded path with a `BitmapShader` of the source, and returns the result. I could keep the library class for `ALL` and use mine only for partial sides, but that leaves two drawing paths to keep in agreement for one visual effect. A single path handles every case, and `ALL` simply passes the radius for each corner.

Glide relies on equality and on a cache key to decide whether a transformed result can be reused. If either ignored the sides, an image loaded once with `TOP` could come back from the cache for a request that wants `BOTTOM`. Making the class a data class gives it equality and a hash over both the pixel radius and the sides, and `updateDiskCacheKey` writes the same two values. Its key differs from that of `RoundedCorners`, so rounded images already in the disk cache are transformed again on their next load, which is harmless.

For the crop I prefer to combine Glide's `CenterCrop` with the new class through `MultiTransformation` instead of cropping inside `SideRoundedCorners`. The rounding then only deals with corners, and the library looks after the intermediate bitmap. I limit this to `CENTER_CROP`, because that is the scale type whose whole purpose is to cut the image's edges away. For the other scale types the rounding still applies to the decoded bitmap, as it does now. The scale type is read when the load starts, so code that changes it later has to load again.

The `Float` radius needs somewhere to go, and `loadImg` has to keep its `Int` parameter because callers pass it that way. I therefore move the body into a private `loadRounded` that takes the radius in dp as a `Float`, and `loadImg` and `loadRoundImg` both call it. The view-first variants and `loadRoundImage` keep delegating to the extensions and pass the sides along. That way the conversion, the crop decision and the placeholder handling stay in one function.

Compatibility comes from putting the new parameter last with a default of `RoundSides.ALL`. Kotlin callers compile unchanged. A default alone would change the signature seen from Java, so each of the five functions also gets `@JvmOverloads`, which keeps the shorter forms available under their existing JVM names. I do not know whether any Java code calls these helpers, but the annotation is cheap enough not to depend on the answer.

A few edge cases remain. A zero or negative radius skips the transformation, as it does today. A tiny positive radius could conceivably convert to 0 pixels, so I test the converted value as well and leave the image square in that case. A radius larger than the image can hold should be scaled down by the path drawing, which is worth confirming on a very small picture. The placeholder drawable is not transformed by Glide, so it keeps its own shape while the image loads or after an error.

Tests should first pin down the radii for every constant, `LEFT` and `RIGHT` above all, because a wrong corner order would still look right for `ALL`. An instrumented test can then transform a solid bitmap with `TOP` and check that the top corner pixels are transparent and the bottom ones opaque. Two instances with the same radius and different sides must be unequal and must write different cache keys. Finally, a wide image in a square `CENTER_CROP` view should show transparent corners, and `loadRoundImg` with 0.5f should produce a rounded image wherever `dip2px` returns at least 1.

@@ -3,6 +3,13 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.support.annotation.ColorRes
 import android.support.annotation.DrawableRes
@@ -21,13 +28,17 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
 import com.raldelor.shiyi.R
 import com.raldelor.shiyi.base.BaseApplication
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.security.MessageDigest
 
 /** Requests run on the io threads and answer on the main thread. */
 fun <T> applySchedulers(o: Observable<T>): Observable<T> =
@@ -63,24 +74,82 @@
 
 fun View.getVisible(): Boolean = visible
 
-/** Loads an image (URL, path, Uri, resource ...) with a placeholder and rounded corners in dp. */
-fun ImageView.loadImg(url: Any?, @DrawableRes placeholder: Int = R.mipmap.img_load_error, radius: Int = 0) {
+/** The sides of an image that are rounded. Flags: top left, top right, bottom right, bottom left. */
+enum class RoundSides(private vararg val rounded: Boolean) {
+    ALL(true, true, true, true),
+    TOP(true, true, false, false),
+    BOTTOM(false, false, true, true),
+    LEFT(true, false, false, true),
+    RIGHT(false, true, true, false);
+
+    /** An x and a y radius for each corner, in the order Path.addRoundRect takes them. */
+    internal fun radii(radius: Float): FloatArray = FloatArray(8) { i -> if (rounded[i / 2]) radius else 0f }
+}
+
+/**
+ * Loads an image (URL, path, Uri, resource ...) with a placeholder and rounded corners in dp.
+ * Only the corners on the given sides are rounded.
+ */
+@JvmOverloads
+fun ImageView.loadImg(
+    url: Any?,
+    @DrawableRes placeholder: Int = R.mipmap.img_load_error,
+    radius: Int = 0,
+    sides: RoundSides = RoundSides.ALL
+) = loadRounded(url, placeholder, radius.toFloat(), sides)
+
+private fun ImageView.loadRounded(url: Any?, @DrawableRes placeholder: Int, radiusDp: Float, sides: RoundSides) {
     var options = RequestOptions()
     if (placeholder != 0) options = options.placeholder(placeholder).error(placeholder)
-    if (radius > 0) options = options.transform(RoundedCorners(DisplayUtil.dip2px(context, radius.toFloat())))
+    val radiusPx = if (radiusDp > 0f) DisplayUtil.dip2px(context, radiusDp) else 0
+    if (radiusPx > 0) {
+        val corners = SideRoundedCorners(radiusPx, sides)
+        // Crop before rounding, or the view would cut the rounded corners off.
+        options = if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+            options.transform(MultiTransformation<Bitmap>(CenterCrop(), corners))
+        } else {
+            options.transform(corners)
+        }
+    }
     Glide.with(context).load(url).apply(options).into(this)
 }
 
-fun ImageView.loadRoundImg(url: String?, radiusDp: Float) = loadImg(url, R.mipmap.img_load_error, radiusDp.toInt())
+@JvmOverloads
+fun ImageView.loadRoundImg(url: String?, radiusDp: Float, sides: RoundSides = RoundSides.ALL) =
+    loadRounded(url, R.mipmap.img_load_error, radiusDp, sides)
 
 /** The same load, with the view first (called inside a BaseViewHolder's run block). */
 @JvmName("loadImgInto")
-fun loadImg(iv: ImageView, url: Any?, @DrawableRes placeholder: Int, radius: Int) = iv.loadImg(url, placeholder, radius)
+@JvmOverloads
+fun loadImg(iv: ImageView, url: Any?, @DrawableRes placeholder: Int, radius: Int, sides: RoundSides = RoundSides.ALL) =
+    iv.loadImg(url, placeholder, radius, sides)
 
 @JvmName("loadRoundImgInto")
-fun loadRoundImg(view: ImageView, url: String?, r: Float) = view.loadRoundImg(url, r)
-
-fun loadRoundImage(url: String?, view: ImageView, r: Float) = view.loadRoundImg(url, r)
+@JvmOverloads
+fun loadRoundImg(view: ImageView, url: String?, r: Float, sides: RoundSides = RoundSides.ALL) =
+    view.loadRoundImg(url, r, sides)
+
+@JvmOverloads
+fun loadRoundImage(url: String?, view: ImageView, r: Float, sides: RoundSides = RoundSides.ALL) =
+    view.loadRoundImg(url, r, sides)
+
+/** Rounds the corners on the given sides. Glide caches the result by radius and sides. */
+private data class SideRoundedCorners(private val radiusPx: Int, private val sides: RoundSides) : BitmapTransformation() {
+    override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        val result = pool.get(toTransform.width, toTransform.height, Bitmap.Config.ARGB_8888)
+        val bounds = RectF(0f, 0f, toTransform.width.toFloat(), toTransform.height.toFloat())
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        val path = Path()
+        path.addRoundRect(bounds, sides.radii(radiusPx.toFloat()), Path.Direction.CW)
+        Canvas(result).drawPath(path, paint)
+        return result
+    }
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update("com.raldelor.shiyi.utils.SideRoundedCorners:$radiusPx:$sides".toByteArray())
+    }
+}
 
 /** Copies the text to the clipboard. */
 fun copy(text: String, ctx: Context) {
